When one DiningQueueRepositoryScope writes the same ticket or key more than once, publish sends every intermediate state. It is worse when a clear follows those writes. The purged tickets still go out as changed tickets, and a receipt's old value is sent after the rewritten one, so a receiver can end up with data the shop has already removed. Published changes should describe the net outcome: each ticket and key once, in its latest state, with nothing a purge has overtaken. Writes made after a purge must still be sent, and batching and repeated publishing should otherwise behave as now.

The scope writes to the database immediately and keeps a parallel record of what it did, which publish later turns into DiningQueueChange values. The database always holds the final state, but the record is only a log. Its lists fill up as mutations run and nothing is ever taken out. publish forwards changedTickets and changedValues exactly as they stand, so the receiver gets the history of the scope instead of its result.

The mild form of the problem is repetition. The comment on put says openly that writing the same field twice publishes both entities. Suppose shopId is 7 and a scope puts "shop_turns" as "4" and then as "5". The present code sends two entities for dining_queue:7:shop_turns, and the first is already obsolete. If the receiver applies them in order, it reaches the right value after a wasted write.

The serious form appears when clearAndReset runs after other writes. publish builds values as the receipt batch followed by changedValues, and retiredReceipts feeds the receipt batches. If a receipt was put earlier in the same scope, its old content therefore follows its rewritten content. A receiver that applies values in list order finishes on the old content, which contradicts the local database.

A small case shows this. Ticket "t1" is in changedTickets, key K is in changedValues with value v1, and a purge then removes "t1" and rewrites K to v2. Today publish emits one change in which deletedTicketIds holds "t1", tickets also holds "t1", and values is K=v2 followed by K=v1 and the reset_zero value that clearAndReset puts at its end. The same change says that the ticket is deleted and that it was updated.

I want that case to give deletedTicketIds with "t1", an empty tickets list, and values containing only K=v2 and the reset_zero value. For the repeated field, I want a single entity with "5". If the scope puts K as v3 after the purge, that write is the newest fact, so values should contain K=v3 and the reset_zero value alone and the retired v2 should not go out.

The last variant decides where the stale records are removed. I could filter everything inside publish by checking ticket ids against deletedTicketIds, but by then the order between a purge and a write is lost, because the two are kept in separate lists. A ticket recorded after the purge under a purged id would be dropped wrongly. Discarding at the end of the purge keeps the order implicit: whatever is in the lists at that moment came earlier, and whatever is appended later stays.

For tickets the test is simple, because the purge already has the set of removed ids. Values are harder. A purge rewrites receipts, and deleting ticket history probably removes per-ticket rows as well, such as the "turn_recorded:$id" values that callers put. I do not want to repeat the list of affected keys here, since it would drift away from the deletion code. Instead I read the rows for the recorded keys back and keep a record only if the stored value still equals it.

That comparison covers every case with one rule. A missing row yields null, which never equals a recorded value, so the record goes. A rewritten receipt has different content, so its old record goes too. Reading current state back also has a precedent in publish, where counters come from dao.counters instead of a snapshot. The check has to run after the receipt loop, because only then has the purge finished its own writes.

Coalescing of repeated writes belongs in publish, because it is needed even when no purge happens. associateBy on the ticket id and on the entity key keeps the last record's content at the first record's position. When nothing was written twice, the order is therefore the same as today. It also leaves the accumulators alone, which matters because they are public mutable lists and other code may append to them directly.

Receipts need one more step in publish. After a purge has discarded what it overtook, any key still in changedValues holds a value at least as recent as the retired receipt under that key. Retired receipts with such a key can be left out. The filter runs before chunking, so the batch count follows what is really sent, and the floor of 1 still guarantees a final batch for tickets, counters and values.

The batching itself stays. Tickets, counters and changed values still travel with the last batch, after or together with the purged ids. Spreading tickets over earlier batches would risk a deletion arriving after a ticket with the same id. One side effect is welcome: emit now receives a separate list of tickets instead of the live changedTickets, so later mutations of the scope cannot alter a change that was already handed over.

I considered clearing the accumulators at the end of publish, which would also stop a second call from repeating itself. That is a different contract, and a caller might read the lists after publishing, so I keep the documented behaviour that two calls emit the same changes twice. The comment does need correcting, because a purge now takes records out. The comments on put and clearAndReset must also describe the new outcome.

The read-back can involve many keys, so it must respect the same slicing that longValues uses with SqliteVariableLimit. I would rather share that lookup than write the chunked query twice, and longValues can use it without changing its result: the keys, the slices and the parsing of each row are the same. The extra query runs only when a purge removed something and changedValues is not empty. It does assume that no other writer touches those keys during the scope, which a surrounding transaction probably ensures but which still has to be checked.

Tests should capture the DiningQueueChange values passed to emit and pin down four sequences: a field put twice yields one entity with the later value; a recorded ticket that is then purged appears only in deletedTicketIds; a receipt put and then retired appears once, in its rewritten form; and a receipt put again after retirement appears once with the newest value. A fifth test should call publish twice and expect equal changes both times. Another should record a ticket that survives the purge and expect it in the final batch, so that the discard does not remove too much.

@@ -22,8 +22,9 @@
     val shopId: Long,
 ) {
     /**
-     * The accumulators below fill up as mutations run and are never cleared here, so calling
-     * publish twice emits the same changes twice.
+     * The accumulators below fill up as mutations run. Only a purge takes records out again, namely
+     * those it has made stale. publish leaves them as they are, so calling it twice emits the same
+     * changes twice.
      */
     val dao = db.diningQueueDao()
     val kv = db.coreKeyValueDao()
@@ -38,6 +39,11 @@
     var countersChanged = false
     var scheduledResetApplied = false
 
+    /**
+     * Emits the net outcome of the recorded mutations: every ticket and every key goes out once, in
+     * the state recorded last. Intermediate states are not sent, and neither are records that a
+     * later purge has made stale.
+     */
     fun publish(token: ShopDataScopeToken) {
         val emit = persist ?: return
         if (changedTickets.isEmpty() &&
@@ -47,11 +53,22 @@
         ) {
             return
         }
-        // With 600 purged ids and 300 rewritten receipts, this gives 3 purge batches and 2 receipt
+        // associateBy keeps the content of the last record at the position of the first one, so the
+        // order is unchanged when nothing was written twice.
+        val latestTickets = changedTickets.associateBy { it.id }.values.toList()
+        val valuesByKey = changedValues.associateBy { it.key }
+        val latestValues = valuesByKey.values.toList()
+        // A purge discards the value records it has overtaken, so a key that is still recorded
+        // holds a value at least as recent as the retired receipt under the same key.
+        val currentReceipts = retiredReceipts.associateBy { it.key }
+            .filterKeys { it !in valuesByKey }
+            .values
+            .toList()
+        // With 600 purged ids and 300 current receipts, this gives 3 purge batches and 2 receipt
         // batches, so three changes are emitted, and only the third carries tickets, counters and
-        // changedValues.
+        // the latest values.
         val purgeBatches = deletedTicketIds.chunked(ReceiptPurgeLimit)
-        val receiptBatches = retiredReceipts.chunked(ReceiptPurgeLimit)
+        val receiptBatches = currentReceipts.chunked(ReceiptPurgeLimit)
         // The floor of 1 guarantees one emit when only tickets, counters or values changed.
         val persistBatches = maxOf(1, purgeBatches.size, receiptBatches.size)
         // Ticket, counter and value changes ride along with the last batch only.
@@ -61,10 +78,10 @@
                 db,
                 token,
                 DiningQueueChange(
-                    tickets = if (finalBatch) changedTickets else emptyList(),
+                    tickets = if (finalBatch) latestTickets else emptyList(),
                     counters = if (finalBatch && countersChanged) dao.counters(shopId) else null,
                     values = receiptBatches.getOrNull(index).orEmpty() +
-                        if (finalBatch) changedValues else emptyList(),
+                        if (finalBatch) latestValues else emptyList(),
                     deletedTicketIds = purgeBatches.getOrNull(index).orEmpty(),
                 ),
             )
@@ -92,7 +109,8 @@
         value(field) == "true"
 
     /**
-     * Each call appends to changedValues, so writing the same field twice publishes both entities.
+     * Each call appends to changedValues. When the same field is written twice, publish sends only
+     * the later entity.
      */
     fun put(field: String, value: String) {
         CoreKeyValueEntity(key(field), value).also {
@@ -104,6 +122,9 @@
     /**
      * With preserveTicketsIssuedAt null, the purge has no upper bound and counters are fully
      * reset; otherwise both the purge and the counter reset take the timestamp as their bound.
+     *
+     * A purge that removes tickets also takes the records it has made stale out of changedTickets
+     * and changedValues. Whatever is recorded after it is kept.
      */
     fun clearAndReset(preserveTicketsIssuedAt: Long? = null, clearQueueBeforeReset: Boolean = true) {
         if (clearQueueBeforeReset) {
@@ -215,6 +236,8 @@
                         }
                     }
                 }
+                // Runs last, when history and receipts have reached their final state.
+                discardStaleRecords(deletedTicketIds)
             }
         }
         if (preserveTicketsIssuedAt == null) {
@@ -233,10 +256,7 @@
      */
     fun longValues(field: String, ids: List<Any>): LinkedHashMap<String, Long> {
         val values = LinkedHashMap<String, Long>()
-        ids.asSequence()
-            .map { id -> key("$field:$id") }
-            .chunked(SqliteVariableLimit)
-            .flatMap { keys -> kv.getByKeys(keys) }
+        storedRows(ids.asSequence().map { id -> key("$field:$id") })
             .forEach { row ->
                 values[row.key.substringAfterLast(':')] = row.value.toLong()
             }
@@ -248,6 +268,30 @@
      */
     fun key(kind: String): String = "$RootKey:$shopId:$kind"
 
+    /**
+     * Takes out the records that a purge has overtaken. It must run after the purge has finished
+     * writing, because changedValues is compared with the rows as they are at that moment.
+     */
+    private fun discardStaleRecords(purgedTicketIds: Set<String>) {
+        changedTickets.removeAll { it.id in purgedTicketIds }
+        if (changedValues.isEmpty()) {
+            return
+        }
+        val storedValues = storedRows(changedValues.asSequence().map { it.key }.distinct())
+            .associate { row -> row.key to row.value }
+        // A key without a row was deleted, and a row with another value was rewritten after the
+        // record was made. Neither record describes the database any more.
+        changedValues.removeAll { storedValues[it.key] != it.value }
+    }
+
+    /**
+     * Reads the rows for complete keys, as built by key(), in slices of SqliteVariableLimit. Keys
+     * with no row are absent from the result.
+     */
+    private fun storedRows(keys: Sequence<String>) =
+        keys.chunked(SqliteVariableLimit)
+            .flatMap { slice -> kv.getByKeys(slice) }
+
 }
 
 private const val ReceiptKeyPrefix = "receipt:"
